When the server answers postCode or postVerifications with an HTTP error whose body is valid JSON but does not fit QuasaFenApiError, such as a bare array, translating the error throws an exception of its own. The subscriber is then left with a parsing failure instead of something readable. Such a body should give the same "Error from server side. Please contact customer support" message that non-JSON bodies already get. Both calls should also share a single set of rules for HTTP errors, so they cannot drift apart. Everything else callers receive stays as it is.

Both methods send their errors through mapError, and both lambdas have an HttpException branch doing the same work. It reads the error body as text, checks isValidJSON, hands the text to a new Gson to build a QuasaFenApiError, and falls back to a Throwable with a fixed support message when any of that yields null. The DNS branch and the pass-through branch after it are one line each and cause no trouble.

The weak spot is the step between the JSON check and the fallback. Being valid JSON is a weaker promise than fitting a particular class. Gson throws JsonSyntaxException when it expects an object and meets an array or a bare string, or when a field holds a value of the wrong type. The Elvis operator only catches null, so that exception leaves the lambda. What the subscriber then sees depends on mapError, but it is probably the Gson exception alone or a composite holding it with the HttpException. Neither is the readable error this mapping exists to produce.

Take a 400 whose body is ["Invalid phone"]. Assuming isValidJSON accepts arrays, which it probably does and which is worth checking, the present lines go on to fromJson and throw JsonSyntaxException. With the new lines that exception is caught, the parse counts as null, and the subscriber gets "Error from server side. Please contact customer support". Now take a body holding just the word null. Gson returns null for it without throwing, so the fixed message comes out today and still comes out afterwards.

I could wrap the fromJson call in a try inside each lambda, but that would put a second copy of a subtle rule next to the first. The two branches are already identical except for their comments, and a fix made in one could easily miss the other. So I move the HTTP branch into one private extension on HttpException, toReadableError, and let both when expressions call it. I leave the when expressions themselves in place, because what remains of them is short and easy to read where it stands.

The parsing gets its own small function that returns a nullable QuasaFenApiError. That keeps the try narrow, so it covers only the Gson call and not the reading of the body. I catch JsonParseException, the parent of JsonSyntaxException, because every way Gson can reject the text should mean the same thing here. Catching Exception would be too broad, since it would also hide programming mistakes behind a message that blames the server. I drop the caught exception on purpose: the fallback Throwable carries no cause today, and I keep that for all bodies alike.

I considered removing the isValidJSON check now that a failed parse is handled, but I keep it. Gson's own reader is lenient, so without the check some loosely formed text might start producing a QuasaFenApiError where callers get the fixed message now. The body must still be read only once, because string() consumes the stream, so the text goes into a local value before it is checked and parsed. An object that parses but shares no fields with QuasaFenApiError still becomes a mostly empty one, as it does today. Judging its contents is a separate question.

Few other things have to move. The catch needs an import for JsonParseException. The comment at the top of each lambda says that a JSON body becomes a QuasaFenApiError, which would no longer hold for every JSON body, so both need rewording. The constructor keeps its single webService parameter, so the generated factory that passes just that and the Hilt binding to HelpersRepository are untouched.

Tests should run both methods against a fake service that fails with an HttpException. A fitting object body should give a QuasaFenApiError. An array body, a plain text body and a missing body should each give the fixed message, with no Gson exception surfacing. The array case is the one that fails today. One more case per method for UnknownHostException and for an unrelated exception would pin down that those branches behave as before.

@@ -6,6 +6,7 @@
 package com.quasafen.modules.main.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasafen.extensions.isValidJSON
 import com.quasafen.modules.main.models.Code
 import com.quasafen.modules.main.models.QuasaFenApiError
@@ -22,24 +23,11 @@
     override fun postCode(type: String, phone: String?, email: String?) =
         webService.postCode(type, phone, email)
             .mapError {
-                // HTTP errors with a JSON body become a QuasaFenApiError. Other HTTP errors get a
+                // HTTP errors whose body fits QuasaFenApiError become one. Other HTTP errors get a
                 // fixed message, a DNS failure reads as no connection, and anything else passes
                 // through.
                 return@mapError when (it) {
-                    is HttpException -> {
-                        // A missing response or error body, or a body that is not valid JSON,
-                        // falls through to the fixed server message below.
-                        val errorBody = it.response()?.errorBody()
-                        // string() consumes the body stream, so the text is read once and held in
-                        // string.
-                        errorBody?.string()?.let { string ->
-                            if (string.isValidJSON()) {
-                                // A new Gson parses the body into QuasaFenApiError, which replaces
-                                // the HttpException for subscribers.
-                                Gson().fromJson(string, QuasaFenApiError::class.java)
-                            } else null
-                        } ?: Throwable("Error from server side. Please contact customer support")
-                    }
+                    is HttpException -> it.toReadableError()
                     is UnknownHostException -> Throwable("No Internet Connection")
                     else -> it
                 }
@@ -49,20 +37,31 @@
     override fun postVerifications(email: String): Completable =
         webService.postVerifications(email)
             .mapError {
-                // Maps errors the same way postCode does: a JSON error body becomes
+                // Maps errors the same way postCode does: a fitting JSON error body becomes
                 // QuasaFenApiError, and other HTTP and DNS failures get fixed texts.
                 return@mapError when (it) {
-                    is HttpException -> {
-                        val errorBody = it.response()?.errorBody()
-                        errorBody?.string()?.let { string ->
-                            if (string.isValidJSON()) {
-                                Gson().fromJson(string, QuasaFenApiError::class.java)
-                            } else null
-                        } ?: Throwable("Error from server side. Please contact customer support")
-                    }
+                    is HttpException -> it.toReadableError()
                     is UnknownHostException -> Throwable("No Internet Connection")
                     else -> it
                 }
             }
 
+    // Builds the Throwable that replaces an HttpException for subscribers. A missing response or
+    // error body, or a body that is not a QuasaFenApiError in JSON, gives the fixed server message.
+    private fun HttpException.toReadableError(): Throwable {
+        // string() consumes the body stream, so the text is read once and held in string.
+        val string = response()?.errorBody()?.string()
+        val apiError = if (string != null && string.isValidJSON()) parseApiError(string) else null
+        return apiError ?: Throwable("Error from server side. Please contact customer support")
+    }
+
+    // Valid JSON can still have the wrong shape, such as an array. Gson throws for it, and the
+    // result is null.
+    private fun parseApiError(json: String): QuasaFenApiError? =
+        try {
+            Gson().fromJson(json, QuasaFenApiError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
